The times controller test drives the whole add, forbid, cancel, update and delete cycle in a single scenario, but several things it relies on are never checked. Nothing covers sending more than one id in `timesIdArr[]`. Nothing checks paging beyond the first page or that batches stay apart. Nothing shows that an update leaves the other sessions alone, and the invalid-id refusal is checked only for forbid. I want the test class to pin these behaviours down, so that a regression in multi-id handling, paging or batch scoping fails a test instead of slipping through.

The existing scenario posts one add request for batch b1: two days times two slots. It then reads page 0 with a page size of 10 and checks four rows, a few fields on list[1] and list[2], and the property name on list[0]. After that it forbids, cancels and updates a single id taken from list[0], and finally deletes the batch. The refusal test checks that forbid with an empty id returns code 1 with the message 考试时间设置无效, and that delete without a batchId returns code 1.

The gaps follow from the shape of the endpoints. The array parameter `timesIdArr[]` exists so that several sessions can be forbidden or cancelled in one request, yet every call passes exactly one id. A controller that quietly handled only the first element would pass today. Paging is exercised only with a page large enough to hold everything, so an off-by-one in the offset would go unnoticed. Only one batch is ever created, so the `batchId` filter on the paged list and on delete is never shown to discriminate. The update is followed by a read of the same id only, so an update that rewrote every session of the batch would also pass. The empty-id refusal is checked on forbid but not on cancle, its mirror.

Several new scenarios need the same four sessions, so I move the add request into a private helper that takes the batch id. It sends the same dates, times, week text and property code as before. The comment explaining the pairing of start and end times goes with it. The first test calls the helper with "b1" and sees exactly the request it sends today. I considered copying the post into each test, but four copies of the seven-field request would drift apart far too easily.

In the first test I sharpen the page checks. 2027-01-11 is a Monday, and the existing comment says the week text gains 星期二 for the Tuesday row. So list[0].timesWeek should read 第20周星期一. I also read list[1].timesId as a second id. After the update of the first id to 09:00–11:00, that neighbour must still show forbidStatus 0, 14:00 and 16:00. Today nothing would fail if the update touched it.

A new test forbids list[0] and list[3] in one request, passing both values to `param("timesIdArr[]", first, last)`. It checks that each item reports 禁用, then cancels both in one request and checks forbidStatus 0 on each. Under a controller that only honoured the first element, list[3] would still read 启用 after forbid, or stay forbidden after cancle, and the test would catch it.

Another test adds the same layout for both b1 and b2. It then asks for b1 with pageIndex 1 and pageSize 3. Paging counts from 0, as the existing call with pageIndex 0 suggests, so totalRows stays 4 and the page holds one row. By the ordering the first test already relies on, that row is the second day's second slot, starting at 14:00. With pageIndex 0 and pageSize 10, as today, this case never arises. After deleting b1, getPagedList for b2 must still report 4 rows, and getAllList, which takes no batch, must hold 4 sessions rather than 8 or 0. This pins down that delete is scoped to its batch.

In the refusal test I add a cancle call with an empty id and expect code 1. I only assert the code, not the message: forbid's message is known, but I do not want to tie the cancle path to exact wording it may phrase differently. The delete-without-batch check stays as it is.

Every existing assertion remains. The new ones rely only on the calls and parameters the file already uses. `hasSize` and `JsonPath` are already imported, and `param` accepts several values, so no new import is needed. The class is `@Transactional`, so the extra b2 rows are rolled back like the others.

@@ -26,12 +26,7 @@
 
 	@Test
 	void sessionsAreAddedForEachDayAndSlotThenForbiddenChangedAndDeleted() throws Exception {
-		// Two days (11th to 12th) times two slots give four sessions. Start and end times pair by
-		// position: 08:00-10:00 and 14:00-16:00.
-		mvc.perform(post(URL + "/add").param("batchId", "b1").param("examStartDate", "2027-01-11")
-				.param("examEndDate", "2027-01-12").param("examStartTime", "08:00,14:00")
-				.param("examEndTime", "10:00,16:00").param("timesWeek", "第20周").param("timesPropertyCode", "1"))
-				.andExpect(jsonPath("$.code").value(0));
+		addTwoDaysOfTwoSlots("b1");
 		// list[1] is the first day's second slot. list[2] is the second day's first slot, whose
 		// week text gains 星期二 because 2027-01-12 is a Tuesday.
 		String page = mvc.perform(get(URL + "/getPagedList").param("batchId", "b1").param("pageIndex", "0")
@@ -39,9 +34,11 @@
 				.andExpect(jsonPath("$.data.list[1].examStartTime").value("14:00"))
 				.andExpect(jsonPath("$.data.list[1].examEndTime").value("16:00"))
 				.andExpect(jsonPath("$.data.list[2].timesWeek").value("第20周星期二"))
+				.andExpect(jsonPath("$.data.list[0].timesWeek").value("第20周星期一"))
 				.andExpect(jsonPath("$.data.list[0].timesProperty").value("正常考试"))
 				.andReturn().getResponse().getContentAsString();
 		String id = JsonPath.read(page, "$.data.list[0].timesId");
+		String otherId = JsonPath.read(page, "$.data.list[1].timesId");
 
 		// Ids go in the array parameter timesIdArr[].
 		mvc.perform(post(URL + "/forbid").param("timesIdArr[]", id)).andExpect(jsonPath("$.code").value(0));
@@ -52,6 +49,10 @@
 				.param("examEndTime", "11:00")).andExpect(jsonPath("$.code").value(0));
 		mvc.perform(get(URL + "/getItem").param("timesId", id)).andExpect(jsonPath("$.data.forbidStatus").value(0))
 				.andExpect(jsonPath("$.data.examStartTime").value("09:00"));
+		// The update touches only the chosen session; its neighbour keeps its own slot.
+		mvc.perform(get(URL + "/getItem").param("timesId", otherId)).andExpect(jsonPath("$.data.forbidStatus").value(0))
+				.andExpect(jsonPath("$.data.examStartTime").value("14:00"))
+				.andExpect(jsonPath("$.data.examEndTime").value("16:00"));
 		// getAllList takes no batch here and still holds all four sessions after the update.
 		mvc.perform(get(URL + "/getAllList")).andExpect(jsonPath("$.data", hasSize(4)));
 
@@ -61,11 +62,56 @@
 	}
 
 	@Test
+	void severalSessionsAreForbiddenAndCancelledInOneRequest() throws Exception {
+		addTwoDaysOfTwoSlots("b1");
+		String page = mvc.perform(get(URL + "/getPagedList").param("batchId", "b1").param("pageIndex", "0")
+				.param("pageSize", "10")).andReturn().getResponse().getContentAsString();
+		String first = JsonPath.read(page, "$.data.list[0].timesId");
+		String last = JsonPath.read(page, "$.data.list[3].timesId");
+
+		// timesIdArr[] carries both ids at once; each of them turns 禁用.
+		mvc.perform(post(URL + "/forbid").param("timesIdArr[]", first, last)).andExpect(jsonPath("$.code").value(0));
+		mvc.perform(get(URL + "/getItem").param("timesId", first)).andExpect(jsonPath("$.data.forbidStatusName").value("禁用"));
+		mvc.perform(get(URL + "/getItem").param("timesId", last)).andExpect(jsonPath("$.data.forbidStatusName").value("禁用"));
+		// cancle with the same two ids brings both back to forbidStatus 0.
+		mvc.perform(post(URL + "/cancle").param("timesIdArr[]", first, last)).andExpect(jsonPath("$.code").value(0));
+		mvc.perform(get(URL + "/getItem").param("timesId", first)).andExpect(jsonPath("$.data.forbidStatus").value(0));
+		mvc.perform(get(URL + "/getItem").param("timesId", last)).andExpect(jsonPath("$.data.forbidStatus").value(0));
+	}
+
+	@Test
+	void pagedListSplitsSessionsOverPagesAndDeleteKeepsBatchesApart() throws Exception {
+		addTwoDaysOfTwoSlots("b1");
+		addTwoDaysOfTwoSlots("b2");
+		// pageIndex counts from 0, so a page of three leaves only the second day's second slot on page 1.
+		mvc.perform(get(URL + "/getPagedList").param("batchId", "b1").param("pageIndex", "1").param("pageSize", "3"))
+				.andExpect(jsonPath("$.data.totalRows").value(4)).andExpect(jsonPath("$.data.list", hasSize(1)))
+				.andExpect(jsonPath("$.data.list[0].examStartTime").value("14:00"));
+
+		// Deleting b1 leaves the four sessions of b2 in place.
+		mvc.perform(post(URL + "/delete").param("batchId", "b1")).andExpect(jsonPath("$.code").value(0));
+		mvc.perform(get(URL + "/getPagedList").param("batchId", "b2").param("pageIndex", "0").param("pageSize", "10"))
+				.andExpect(jsonPath("$.data.totalRows").value(4));
+		mvc.perform(get(URL + "/getAllList")).andExpect(jsonPath("$.data", hasSize(4)));
+	}
+
+	// Two days (11th to 12th) times two slots give four sessions. Start and end times pair by
+	// position: 08:00-10:00 and 14:00-16:00.
+	private void addTwoDaysOfTwoSlots(String batchId) throws Exception {
+		mvc.perform(post(URL + "/add").param("batchId", batchId).param("examStartDate", "2027-01-11")
+				.param("examEndDate", "2027-01-12").param("examStartTime", "08:00,14:00")
+				.param("examEndTime", "10:00,16:00").param("timesWeek", "第20周").param("timesPropertyCode", "1"))
+				.andExpect(jsonPath("$.code").value(0));
+	}
+
+	@Test
 	void forbidAndDeleteWithoutSessionsAreRefused() throws Exception {
 		// An empty id in the array is refused as invalid. A delete with no batchId is refused as
 		// well.
 		mvc.perform(post(URL + "/forbid").param("timesIdArr[]", "")).andExpect(jsonPath("$.code").value(1))
 				.andExpect(jsonPath("$.msg").value("考试时间设置无效"));
+		// cancle refuses an empty id just as forbid does.
+		mvc.perform(post(URL + "/cancle").param("timesIdArr[]", "")).andExpect(jsonPath("$.code").value(1));
 		mvc.perform(post(URL + "/delete")).andExpect(jsonPath("$.code").value(1));
 	}
 }
